The chain never lets go of data it has read past. Every chunk that reading moves beyond is kept so that a later seek can go back to it. On a long stream this means every chunk ever added stays in memory. `origin` is set once in the constructor and never changes.

A caller should be able to bound how much passed data is kept, either as a limit fixed when the chain is built or by releasing up to a position. `origin` should then report the earliest position that can still be reached. Chains built the present way must behave exactly as they do today.

Today `seek` is the only place that moves chunks between the two deques. Its second loop moves every head chunk that ends at or before the target into `consumed` with `addLast`. Its first loop pulls them back with `pollLast` when a target lies before the head's start. Nothing else ever removes from `consumed`. The Japanese comment on that field states the intent: used buffers are not deleted right away, so that a seek can still go back. That is the right default, but there is no way to say "I will never go back before here". So a reader of a long stream keeps every byte array it was ever given.

The `origin` field hints at a notion of "where the buffer begins". It is public and set to the starting position in the constructor. Nothing in the class reads or updates it again. If data can be dropped, that field is the natural place to report how far back the chain still reaches, so I want it to move when chunks go.

I see two things a caller could want. One is a standing limit: keep only the last N bytes behind the position reachable, and drop older chunks as reading moves on. The other is an explicit release, for a caller that knows from its own format where a record ended and can say so. The limit fits readers that consume a stream linearly with bounded lookback. The release fits readers whose safe point depends on parsed content. Both rest on one primitive: drop chunks from the old end of `consumed` that end at or before some position. I implement that once as a private helper and expose it through a second constructor and a public `release`.

The limit belongs on the constructor, not as a mutable field, because changing it mid-stream raises questions about chunks already dropped. A final `retainLimit` avoids that. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The helper compares chunk ends against `(long) target - retainLimit`. Doing that subtraction in long means the default limit yields a hugely negative bound and never drops anything, with no special case and no int overflow. So `new ByteChain(0)`, which every existing caller uses, keeps every chunk exactly as now. A negative limit makes no sense, and the file has no error code I could reuse for a bad argument. So the new constructor throws `IllegalArgumentException` from the standard library.

The trimming in `seek` goes after `position = target`, only on the success path. A failing seek returns before that line, so it drops nothing. Since `slice`, `readBytes` and all the integer reads advance through `seek`, they all honour the limit without further changes. The helper walks from `peekFirst` of `consumed`. `addLast` puts newer chunks at the back, so the front is always the oldest. It stops at the first chunk that ends after the bound, and every later chunk ends later still.

Could dropping ever touch the data at `position`? Every chunk in `consumed` ends at or before the head's start, and the head's start is at or before `position`. When `chunks` is empty after a seek, the second loop only breaks (rather than failing) if the last consumed chunk ends exactly at the target. So every consumed chunk ends at or before `position`, and dropping from `consumed` never removes the head or anything after it. That is why `release` can accept any `upTo`, even one past `position`, without clamping. Past `position` it simply drops all of `consumed` and nothing more.

Each dropped chunk raises `origin` to that chunk's end via `Math.max`. The max matters because a chain may be constructed at a position later than its first chunk's start. In that case origin could already be ahead, and it must not move backwards. Once chunks are gone, a seek below the oldest kept chunk behaves as it already does when `consumed` runs out. The first loop finds `consumed` empty while the head starts after the target and fails with `BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL`. No new error path is needed.

Take chunks [0,10) and [10,20) on a chain built the present way, and call `seek(10)` and then `seek(5)`. The first call consumes [0,10) and breaks on the boundary. The bound is 10 minus `Integer.MAX_VALUE`, so nothing is dropped and `origin` stays 0. `seek(5)` then pulls [0,10) back and succeeds, as the existing javadoc example says. With a limit of 0, `seek(10)` computes a bound of 10, [0,10) ends at 10, so it is dropped and `origin` becomes 10. `seek(5)` finds the head starting at 10 with `consumed` empty and fails with the TOO_SMALL code. Because `consumed` is empty there, that failure moves nothing back into `chunks` either.

A limit of 5 on the same chunks shows the boundary. `seek(14)` consumes [0,10) and stops on [10,20), since 20 is greater than 14. The bound is 9, and [0,10) ends at 10, so it stays, and `seek(9)` still works. `seek(15)` gives a bound of 10, and now [0,10) goes. So the limit is measured from the new position, and a chunk goes as soon as its end falls that far behind.

Slices need a thought too. `slice` can hand out a `ByteSlice` whose `data` is a chunk's own array. Dropping the chunk only removes the chain's reference to it. The slice keeps the array alive and its bytes are unchanged, because nothing writes into chunk arrays. So a slice taken earlier stays valid after its chunk is released. That belongs in the `ByteSlice` comment, because a reader of that comment might otherwise fear the opposite.

Besides the constructor, the helper and the call in `seek`, several comments now become incomplete. The file header says passed chunks move into `consumed` and back again; it should mention that they may also be dropped. The `consumed` comment gets a line saying the limit or `release` deletes old entries. The `origin` comment "バッファの起点。" should say the field now rises as chunks are dropped. The `seek` javadoc example should note how its `seek(5)` turns out under a limit of 0. I keep the existing Japanese comments and add English alongside them, as the file already mixes both.

I considered a fast failure in `seek` for any target below `origin`. But `origin` starts at the constructor's position, and chunks may legitimately start earlier. A chain built at 10 over a chunk starting at 0 can seek to 5 today, and that check would break it. So I leave `seek`'s conditions alone and rely on `consumed` being empty.

Tests should pin down a few cases. The default constructor never drops anything, so the [0,10), [10,20) round trip still succeeds and `origin` stays at its starting value. A limit of 0 makes `seek(5)` fail with TOO_SMALL after `seek(10)`, with `origin` at 10. A limit of 5 keeps [0,10) at position 14 but drops it at 15. `release` with a position beyond `position` leaves the head readable. A slice taken inside a chunk still reads the same bytes after that chunk is released. A negative limit throws.

@@ -2,7 +2,9 @@
  * Reads bytes in sequence across a queue of chunks, each a window of an array placed at an
  * absolute start position. The head of chunks covers position and later chunks follow it. seek
  * moves passed chunks into consumed and back again, so the position can also go backwards. slice,
- * readBytes and the big-endian integer reads all advance through seek.
+ * readBytes and the big-endian integer reads all advance through seek. Passed chunks are kept
+ * without bound by default; a retain limit given to the constructor, or an explicit release, drops
+ * the oldest of them so that a long stream does not hold every chunk it has ever read.
  */
 package com.elvovia.ad.internal.util;
 
@@ -23,8 +25,17 @@
     public final Deque<Chunk> chunks = new ArrayDeque<>();
 
     // 既に使ったバッファ。seek等で前の位置に戻る可能性を担保するためすぐには削除しない。
+    // retainLimitまたはreleaseにより、古いものから削除される。
     private final Deque<Chunk> consumed;
-    // バッファの起点。
+    /**
+     * How many bytes before position must stay reachable by seek. A consumed chunk is dropped once
+     * it ends at or before position - retainLimit. Integer.MAX_VALUE keeps every chunk.
+     */
+    private final int retainLimit;
+    /**
+     * バッファの起点。 Starts at the constructor's position and is raised to the end of each chunk
+     * that is dropped, since positions before that can no longer be reached by seek.
+     */
     public int origin;
     
     public final Result<ByteSlice> slice(final int length) {
@@ -54,7 +65,8 @@
 
     /**
      * Carries no length, because the caller knows how many bytes it asked slice for. data may be a
-     * chunk's own array, shared with the chain.
+     * chunk's own array, shared with the chain. Dropping that chunk later only removes the chain's
+     * reference; the slice keeps the array and its bytes stay as they were.
      */
     public static final class ByteSlice {
         public final byte[] data;
@@ -85,9 +97,22 @@
     }
 
     public ByteChain(int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * retainLimit bounds how far behind position seek may still go. With a limit of 0 every chunk
+     * is dropped as soon as position reaches its end, so only the head chunk can be sought back
+     * into. A negative limit is rejected.
+     */
+    public ByteChain(int position, int retainLimit) {
+        if (retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative: " + retainLimit);
+        }
         this.consumed = new ArrayDeque<>();
         this.position = position;
         this.origin = position;
+        this.retainLimit = retainLimit;
     }
 
     public final byte readByte() throws ErrorCodeException {
@@ -107,7 +132,9 @@
      * The first loop walks back through consumed until the head starts at or before target,
      * failing if target precedes all kept data. The second loop moves head chunks that end at or
      * before target into consumed. Example: with [0,10) and [10,20), seek(10) consumes the first
-     * chunk, and seek(5) then brings it back.
+     * chunk, and seek(5) then brings it back. After a successful seek, consumed chunks ending at or
+     * before target - retainLimit are dropped for good; with a limit of 0 the seek(5) above fails
+     * with REQUESTED_POSITION_TOO_SMALL.
      */
     public final VoidResult seek(int target) {
         if (chunks.isEmpty() && consumed.isEmpty()) {
@@ -136,7 +163,25 @@
             }
         }
         position = target;
+        dropConsumedBefore((long) target - retainLimit);
         return VoidResult.succeed();
+    }
+
+    /**
+     * Drops passed chunks up to upTo. Only chunks in consumed that end at or before upTo go, so the
+     * head chunk and the data at position are never touched, whatever upTo is. Seeks below the
+     * oldest kept chunk then fail with REQUESTED_POSITION_TOO_SMALL.
+     */
+    public final void release(int upTo) {
+        dropConsumedBefore(upTo);
+    }
+
+    // consumedの古い方から、limit以前で終わるチャンクを削除する。
+    private void dropConsumedBefore(long limit) {
+        while (!consumed.isEmpty() && consumed.peekFirst().end() <= limit) {
+            final Chunk dropped = consumed.pollFirst();
+            origin = Math.max(origin, dropped.end());
+        }
     }
 
     /**
